A voice download tells its listener only that it finished, never whether it worked. A caller that wants to show a retry hint or skip playback has to check afterwards whether the file exists. Worse, the background result is wrong today: a server answer other than 200 counts as success even though nothing was written. Callers should be able to opt in to a listener that is told directly whether the download succeeded. Existing listeners must keep being called exactly as now, and a non-200 answer must count as a failure.

The task runs an HTTP GET on a background thread and copies the body into a file under the global audio directory. It then calls the listener's onPost() on the main thread. The Boolean that doInBackground produces goes to onPostExecute and is thrown away there. The header comment and the comment inside onPostExecute both say so. The only way a caller can learn the outcome is to look at the file, and that check is unreliable. A file with the same name from an earlier download may still be on disk, and looking does not tell a failed transfer apart from one that never started.

The Boolean itself is also not trustworthy yet. Inside the try block, the copy only happens when getResponseCode() equals HTTP_OK. The return true comes after that if-block, so a 404 or 500 writes nothing and still yields true. Only exceptions lead to false, through the catch, which also deletes a partly written file. Before the value can be handed to anyone, a non-200 status has to yield false. Nobody reads the value today, so this correction changes nothing for existing callers.

To deliver the result, the obvious move would be to give onPost a boolean parameter. OnPostLoad is public, though, and the program creates an anonymous OnPostLoad with onPost() in its message tools. Changing that signature would break every such listener. A second constructor taking a different, unrelated interface would make new LoadVoice(null) ambiguous. Instead I add a nested interface that extends OnPostLoad and declares onPost(boolean success). The single constructor keeps taking OnPostLoad, and onPostExecute checks with instanceof whether the listener wants the result. Plain listeners see no difference, and null stays allowed.

As for ordering, a result-aware listener first gets onPost(success) and then the ordinary onPost(), like every listener does now. This keeps the documented contract that onPost() is called for every outcome, whatever type of listener is attached. Implementers who only care about the result can leave onPost() empty. The Boolean passed to onPostExecute is never null on this path, because doInBackground always returns true or false. I still unbox it defensively as aBoolean != null && aBoolean so a null would read as failure.

In doInBackground I turn the status check into an early return false for anything but HTTP_OK. The copy loop then moves out of the if-block, and return true follows the loop. That reads more clearly than tracking a flag. The early return happens before os and in are opened, so the finally block finds both null and closes nothing. The catch block's delete condition is untouched, so a non-200 answer still deletes nothing, exactly as now. I extend the comment on the status check to say that such an answer counts as a failed download. I also rewrite the header comment and the comment in onPostExecute, which would otherwise claim the result is never given out.

Two examples. For a URL answering 404, the present code writes no file, returns true and calls onPost(). With the new lines it writes no file and returns false. A result-aware listener receives onPost(false) and then onPost(), while a plain listener still just receives onPost(). For a URL answering 200 whose connection breaks after a few 1024-byte chunks, read throws. Today the catch deletes the partial file, returns false and the listener learns nothing. Now the same cleanup happens and the result-aware listener gets onPost(false). A complete 200 download returns true and reports onPost(true).

The edge cases are few. A 200 response with an empty body yields an empty file and true, as it effectively does today. A cancelled task never reaches onPostExecute, so no listener is called, which is unchanged. An old file left by a previous download is still not removed on a non-200 answer, but the listener is now told the fresh attempt failed.

Tests should pin down the following. A 404 produces false and no new file. A full 200 body produces true with identical bytes on disk. A stream that fails midway produces false and deletes the file. A result-aware listener receives onPost(boolean) before onPost(). A plain OnPostLoad and a null listener behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file with an HTTP GET on a background thread into the global audio directory, then
  * notifies the OnPostLoad listener on the main thread. params[0] is the URL and params[1] is the
- * target file name, so both are required. The listener is called for every outcome and is not
- * given the Boolean result.
+ * target file name, so both are required. The listener's onPost() is called for every outcome.
+ * A listener that implements OnPostLoadResult is first told through onPost(boolean) whether the
+ * file was downloaded; a status other than 200 or any exception counts as a failure.
  */
 package cn.xiaoneng.chatoperator.voice.voicemessage;
 
@@ -20,6 +21,14 @@
 public class LoadVoice extends AsyncTask<String, Void, Boolean> {
     public interface OnPostLoad {
         void onPost();
+    }
+
+    /**
+     * Listener that also wants the outcome. onPost(boolean) is called first, followed by the
+     * plain onPost() that every listener receives.
+     */
+    public interface OnPostLoadResult extends OnPostLoad {
+        void onPost(boolean success);
     }
 
     public OnPostLoad load;
@@ -45,17 +54,18 @@
             if (!parentFile.exists())
                 parentFile.mkdirs();
             file = new File(parentFile, params[1]);
-            // Any status other than 200 writes no file at all.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                os = new FileOutputStream(file);
-                in = conn.getInputStream();
-                // Copies the body in chunks of up to 1024 bytes, writing only the len bytes each
-                // read returned.
-                byte[] bs = new byte[1024];
-                int len = -1;
-                while ((len = in.read(bs)) != -1) {
-                    os.write(bs, 0, len);
-                }
+            // Any status other than 200 writes no file at all and counts as a failed download.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            os = new FileOutputStream(file);
+            in = conn.getInputStream();
+            // Copies the body in chunks of up to 1024 bytes, writing only the len bytes each
+            // read returned.
+            byte[] bs = new byte[1024];
+            int len = -1;
+            while ((len = in.read(bs)) != -1) {
+                os.write(bs, 0, len);
             }
             return true;
         } catch (Exception e) {
@@ -82,8 +92,11 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        // A null listener is allowed; callers learn the outcome only by checking the file
-        // afterwards.
+        // A null listener is allowed. Listeners implementing OnPostLoadResult get the outcome
+        // first; plain listeners still learn it only by checking the file afterwards.
+        if (load instanceof OnPostLoadResult) {
+            ((OnPostLoadResult) load).onPost(aBoolean != null && aBoolean);
+        }
         if (load != null) {
             load.onPost();
         }
